The viewfinder gives no sense of whether the camera is held level. The sight in the middle of the frame is always the same white dot, and nothing on the overlay says how far above or below the horizon the shot points. Lining up a straight horizon, or repeating a shot at the same angle, is guesswork. While the camera is raised, the viewfinder should show the current tilt in whole degrees at the bottom of the frame. The centre dot should turn green whenever the camera is close enough to level to count as straight.

Once the frame is settled, `onRenderGui` draws the mask and the edge lines, then the grid of thirds, the corner marks, and the centre sight through `centre(graphics, sw / 2, sh / 2, b)`. Last come the info bar and the shutter flash. `centre` always fills its middle pixel with `FRAME`. So the sight looks the same whether the player is looking straight ahead or steeply down. The overlay holds nothing else that depends on where the player is aiming, so the only help for framing a horizon is the thirds grid, which never moves.

I want two things, both driven by the player's pitch. The first is a small numeric readout centred on the frame's bottom edge. The second is a colour cue on the existing sight. The readout lets a photographer repeat an angle. The green dot gives an instant "straight now" signal without reading a number. Both use one tolerance, kept in a new constant `LEVEL_DEG` of 1 degree. That way the number and the dot can never disagree.

Minecraft's pitch is negative when looking up. A readout that shows "+10°" while looking down would read backwards, so I flip it once with `tilt = -game.player.getXRot()`. I read it once per frame in `onRenderGui` and share it. `flat` is `Math.abs(tilt) < LEVEL_DEG`, a strict comparison, so exactly 1 degree off is not level. I use the unsmoothed `getXRot()` rather than a partial-tick value. A one-tick lag on a whole-degree readout is not noticeable, and the plain getter is simpler.

I considered putting the tilt into the info bar instead of giving it a place of its own. The bar is only drawn when `gear != null`, and it already stacks into four rows on narrow frames. Tilt does not depend on the gear at all. It would also crowd the most cramped part of the overlay. The bottom of the frame is empty apart from the corner legs and the two vertical thirds lines, and centring the text between `x0` and `x1` keeps it clear of them for any reasonably sized frame. It sits `PAD + 4` above `y1`, the same inset the bar uses from the top, so the overlay stays symmetrical. I reuse the bar's threshold of `b > 0.15f` so the text does not flicker in at the very start of the raise. Unlike the bar, it keeps showing while fading out without a camera, because nothing it shows is stale.

For the colour cue I give `centre` an extra colour argument for the dot. The corner marks around it stay white, so only the pixel in the middle changes, to `READY` when flat. `READY` already means "good to go" on the bar's readiness dot, so the meaning carries over. `centre` is private and called from one place, so changing its signature affects nothing outside the class. Its javadoc needs a clause about the green dot. The new readout method also takes `flat`, colours itself `READY` when level and `DIM` otherwise, and gets its own short javadoc.

Rounding needs care. If I only rounded, a tilt of 0.7 degrees would still show "+1°" while the dot is green. So inside the level band the method prints 0, and outside it prints `Math.round(tilt)` with a "+" prefix for positive values. Negative values already carry their minus sign from the int conversion. The degree sign is written as a `\u00B0` escape so the source stays ASCII. The text is a `Component.literal`, which needs no new translation key and so no change to the language files.

Some examples. Looking 12.4 degrees down gives a pitch of 12.4, so `tilt` is −12.4. It is not flat, the readout shows "-12°" in `DIM`, and the dot is `FRAME`. Today the dot is `FRAME` and there is no readout at all. Looking 0.6 degrees up gives a pitch of −0.6 and a tilt of 0.6. That is flat, so the readout shows "0°" in `READY` and the dot turns green, where today both cases look the same. At a tilt of 1.3, `flat` is false and the readout shows "+1°" in `DIM`.

A test, or a manual check, should pin down the sign, meaning looking up reads positive. It should check the boundary: at exactly 1.0 degrees the dot is not green and the number is "+1°". It should also check that just inside the band the number is "0°", matching the green dot. All of it should fade with `b`, since every new colour goes through `fade`.

@@ -60,6 +60,8 @@
 	private static final int WAIT = 0xFFE3_A23C;  // cooling down between frames
 	private static final int EMPTY = 0xFFD6_4A3A;  // something blocks the next capture
 	private static final long SHUTTER_MS = 170;  // duration of the shutter flash
+	/** A tilt within this many degrees of the horizon counts as level: the sight's dot turns green. */
+	private static final float LEVEL_DEG = 1f;
 	/**
 	 * Starts one flash length in the past so that no flash shows before the first shutter.
 	 */
@@ -153,7 +155,12 @@
 		// a 240-pixel-tall frame gets 16, an 80-pixel one gets 10.
 		int leg = Math.max(8, Math.min(16, Math.min(x1 - x0, y1 - y0) / 8));
 		corners(graphics, x0 + PAD, y0 + PAD, x1 - PAD, y1 - PAD, leg, b);
-		centre(graphics, sw / 2, sh / 2, b);
+		// Minecraft's pitch is negative looking up; flipped so the readout counts upward as positive.
+		float tilt = -game.player.getXRot();
+		boolean flat = Math.abs(tilt) < LEVEL_DEG;
+		centre(graphics, sw / 2, sh / 2, flat ? READY : FRAME, b);
+		// The tilt needs no gear, so unlike the bar it stays while fading out without a camera.
+		if (b > 0.15f) horizon(graphics, game, tilt, flat, (x0 + x1) / 2, y1 - PAD - 4, b);
 		// The bar needs the gear read this frame, so it is skipped while fading out without a
 		// camera; below 0.15 raise it would only flicker in.
 		if (gear != null && b > 0.15f) info(graphics, game, camera, gear, x0 + PAD + 4, y0 + PAD + 4, x1 - PAD - 4, y0, b);
@@ -217,6 +224,17 @@
 			int memX = stacked ? rx : right - game.font.width(memory);
 			graphics.drawString(game.font, memory, memX, ry + ROW, fade(CameraGear.cardFull(gear) ? EMPTY : DIM, b), true);
 		}
+	}
+
+	/**
+	 * The tilt readout centred on the frame's bottom edge: whole degrees above (+) or below (-) the horizon.
+	 */
+	private static void horizon(GuiGraphics graphics, Minecraft game, float tilt, boolean flat, int cx, int bottom, float b) {
+		// Inside the level band the number reads 0, so it always agrees with the green dot.
+		int deg = flat ? 0 : Math.round(tilt);
+		Component text = Component.literal((deg > 0 ? "+" : "") + deg + "\u00B0");
+		int x = cx - game.font.width(text) / 2;
+		graphics.drawString(game.font, text, x, bottom - game.font.lineHeight, fade(flat ? READY : DIM, b), true);
 	}
 
 	/** The filter's colour chip with a shadow; an outline for no filter. */
@@ -346,11 +364,12 @@
 	}
 
 	/**
-	 * The sight: small corner marks around a dot in the centre of the screen.
-	 */
-	private static void centre(GuiGraphics graphics, int cx, int cy, float b) {
+	 * The sight: small corner marks around a dot in the centre of the screen; the dot takes the given
+	 * colour, green while the camera is held level.
+	 */
+	private static void centre(GuiGraphics graphics, int cx, int cy, int dot, float b) {
 		corners(graphics, cx - 5, cy - 4, cx + 5, cy + 4, 3, b);
-		graphics.fill(cx, cy, cx + 1, cy + 1, fade(FRAME, b));
+		graphics.fill(cx, cy, cx + 1, cy + 1, fade(dot, b));
 	}
 
 	private static void thirds(GuiGraphics graphics, int x0, int y0, int x1, int y1, float b) {
